When a login attempt fails, the login screen shows the retry panel. If the network then drops and comes back, or another "connected" broadcast simply arrives, and no user is stored locally, the screen jumps to the drive-type choice, so the user has to start over just when a retry could succeed. The retry panel should survive connectivity changes: it should stay while it is on screen and come back after network setup has covered it. A stored user should still lead to the success panel, and every other case should still lead to the drive choice. A rebuilt view must not inherit an old retry panel.

The problem sits in the NETWORK_CONNECTED branch of NetWorkChangedReceiver. It hides network setup, reads the stored user, and then knows only two outcomes: showLoginSuccessView if a user exists, showDriveTypeChooseView if none does. A failed login most likely leaves no stored user, so the second outcome is the usual one while the retry panel is on screen. Nothing in that branch asks which panel was showing.

Two sequences lose the retry panel. In the first, the network drops, the NETWORK_NONE branch ends in showNetWorkConfigView, and the later connected broadcast goes to the drive choice. In the second, no loss is seen at all: a connected broadcast arrives while the retry panel is visible, for instance after a change of network, and the panel is replaced straight away. The fix has to cover both, so remembering something only at the moment of loss is not enough.

I want two small pieces of state. mIsRetryShown says that the retry panel is on screen, and mIsRetryInterrupted says that network setup has taken its place. The show and hide methods are the right place to maintain them, because each show method calls hideOtherView to hide the other four panels. Setting mIsRetryShown in showRetryLoginView and clearing it in hideRetryLoginView therefore keeps it correct when any other panel appears, without touching the other show methods.

The same property gives mIsRetryInterrupted its lifetime. showNetWorkConfigView sets it if the retry panel is visible at that moment, and hideNetWorkConfigView clears it. If the presenter moves on to the loading panel or the drive choice while the device is still offline, that show call hides network setup and the interrupted retry is forgotten, which is correct because the user has left it behind. Recording the flag in the receiver's NETWORK_NONE branch instead would need separate clearing for exactly that case.

Order matters in two places. showNetWorkConfigView has to read mIsRetryShown before it calls hideOtherView, since that call hides the retry panel and clears the flag. The connected branch has to read both flags before hideNetWorkConfigView, which clears the second one. Repeated NETWORK_NONE broadcasts are harmless: on the second call mIsRetryShown is already false, but the flag is only ever raised in showNetWorkConfigView and never lowered there, so the first record stands.

Take no stored user, the retry panel on screen, and the broadcasts NETWORK_NONE then NETWORK_CONNECTED. At present the panels go from retry to network setup to drive choice. With the flags, the loss leaves mIsRetryShown false and mIsRetryInterrupted true, so returnToRetry is true on reconnection and showRetryLoginView runs, which sets mIsRetryShown again and clears mIsRetryInterrupted through hideNetWorkConfigView. For a lone NETWORK_CONNECTED with the retry panel visible, today's result is the drive choice; with the flags, returnToRetry is true through mIsRetryShown and the retry panel stays.

In that last case showRetryLoginView runs although its panel is already visible. I accept that, because the branch already calls showLoginSuccessView on every connected broadcast when a user is stored, and showing a visible panel again is probably just as harmless here. The stored user keeps priority over the retry panel: if a user exists, a retry has no purpose.

The flags belong to the fragment, so a view rebuild needs attention. SystemToolBarView keeps one lazily created ThirdUserLoginFragment, so the same instance can plausibly go through several views. onViewCreated makes a new UserLoginPresenter each time, and that presenter has no failed attempt behind it. Without a reset, a rebuild while offline would reach showNetWorkConfigView with an old mIsRetryShown and later offer a retry for nothing. Resetting both flags right after the presenter is created, before start can show any panel, avoids this.

I leave the loading panel out. A login that was loading when the network dropped may have lost its request, and bringing back a spinner that never ends would be worse than the drive choice. One thing still has to be checked: the retry view should leave the screen through the fragment's methods, because if AbnormalNetworkAndRetryView ever hides itself directly, mIsRetryShown stays true until the next panel is shown.

Tests should pin down both sequences above without a user, and the same sequences with a user ending on the success panel. They should also cover two losses in a row before the reconnection, the loading panel shown while offline after an interrupted retry, which must end on the drive choice, and a view rebuilt offline, which must also end there. The header comment describes the outcome of a connectivity broadcast as success or drive choice only, so it has to name the retry panel as well.

@@ -4,8 +4,9 @@
  * hands it to the panels, starts it with this fragment as its view, registers two receivers, and
  * picks the first panel from the current connectivity. Each show method makes its panel visible
  * and then calls hideOtherView to hide the other four. Later connectivity broadcasts switch
- * between network setup and either the success panel or the drive choice, depending on the locally
- * stored user, and a whiteboard-exit broadcast asks the presenter to exit login.
+ * between network setup and the panel that follows it: the success panel if a user is stored
+ * locally, otherwise the retry panel if it is on screen or network setup took its place, and the
+ * drive choice in all other cases. A whiteboard-exit broadcast asks the presenter to exit login.
  */
 package com.jalnovo.cyderia.menu.v5.login.third
 
@@ -50,6 +51,18 @@
      */
     private var mIsFirstNetWorkChanged = true
 
+    /**
+     * True while the retry panel is on screen. Every other show method hides the retry panel
+     * through hideOtherView, which clears this again.
+     */
+    private var mIsRetryShown = false
+
+    /**
+     * True while network setup covers a retry panel that was on screen before it. Cleared as soon
+     * as network setup is hidden, so a panel shown in the meantime drops the interrupted retry.
+     */
+    private var mIsRetryInterrupted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.third_user_login, container, false)
     }
@@ -64,6 +77,10 @@
         // Order matters: initView hands this presenter to the panels, so it must exist first, and
         // start runs only after every panel holds it.
         mPresenter = UserLoginPresenter(requireContext())
+        // The new presenter has no failed login behind it, so a retry panel of an earlier view is
+        // not carried over.
+        mIsRetryShown = false
+        mIsRetryInterrupted = false
         initView()
         mPresenter.start(this)
         registerBroadcastReceiver()
@@ -144,11 +161,17 @@
 
 
     override fun showNetWorkConfigView() {
+        // Recorded before hideOtherView, which hides the retry panel and clears mIsRetryShown.
+        // A repeated call keeps what the first one recorded.
+        if (mIsRetryShown) {
+            mIsRetryInterrupted = true
+        }
         requireView().findViewById<NetWorkConfigView>(R.id.ltNetWorkConfig).show()
         hideOtherView(R.id.ltNetWorkConfig)
     }
 
     override fun hideNetWorkConfigView() {
+        mIsRetryInterrupted = false
         requireView().findViewById<NetWorkConfigView>(R.id.ltNetWorkConfig).hide()
     }
 
@@ -158,11 +181,13 @@
 
     override fun showRetryLoginView() {
         NLog.d(TAG, "showRetryLoginView")
+        mIsRetryShown = true
         requireView().findViewById<AbnormalNetworkAndRetryView>(R.id.ltRetry).showView()
         hideOtherView(R.id.ltRetry)
     }
 
     override fun hideRetryLoginView() {
+        mIsRetryShown = false
         requireView().findViewById<AbnormalNetworkAndRetryView>(R.id.ltRetry).hideView()
     }
 
@@ -236,12 +261,17 @@
                     showNetWorkConfigView()
                 }
                 NetworkUtil.NETWORK_CONNECTED -> {
+                    // Read first, because hideNetWorkConfigView clears mIsRetryInterrupted.
+                    val returnToRetry = mIsRetryShown || mIsRetryInterrupted
                     hideNetWorkConfigView()
-                    // The stored user decides the panel: if one exists, its avatarUrl and userName
-                    // fill the success view; if none does, the drive choice is shown.
+                    // The stored user decides first: if one exists, its avatarUrl and userName
+                    // fill the success view. If none does, a failed login keeps its retry panel,
+                    // and the drive choice is shown in all other cases.
                     var user = LocalDataManager.getUser()
                     if (user != null) {
                         showLoginSuccessView(user.avatarUrl, user.userName)
+                    } else if (returnToRetry) {
+                        showRetryLoginView()
                     } else {
                         showDriveTypeChooseView()
                     }
